The tariff control part does more work than it needs to on two paths that run for every such part in a diagram. Its tooltip text is put together on construction, again when the saved configuration is applied and again on each setting change, even if nobody looks at it in between. Generating the BASIC block also parses a format pattern for one simple line and grows its buffer as it goes. Large diagrams should load and generate without this waste. The generated BASIC must stay identical to the character, and the tooltip must always match the current settings and language whenever it is read.

The part has two paths that repeat with the size of a diagram. One is creation followed by setConfigString, which probably happens once for every stored part when a diagram is opened. The other is getBasic, which probably runs for every part each time the program text is generated. Neither is expensive for a single part, but both do work whose result is thrown away or could be had more directly, and that work is multiplied by the number of parts.

On the first path the waste is the tooltip text. The constructor calls updateLanguage only so that the text exists early, and updateLanguage calls setTooltipBaseText. Then setConfigString changes both settings and calls setTooltipBaseText again. The text made by the constructor describes the default settings and is replaced before anybody has a reason to read it. Since a language change also has to rebuild the text, the build probably goes through translated resources, which makes it more than a plain assignment.

The setters have the same habit. Both setTariffType and setPolarity rebuild the text at once. The configuration panel calls both of them on its part, so applying the panel builds one text for the new tariff type with the old polarity, and then a second one with both values right. The first of the two is an intermediate state that is useful to nobody unless the widget happens to read it in between.

The tooltip is only needed when somebody asks for it, and the one place that hands it out is getTooltipBaseText. So I let everything that invalidates the text set m_ToolTipText to null, and let the getter build it if it is null. The field already starts as null in a new object, which means the constructor needs no call at all for this. Its call to updateLanguage goes away, because with m_Widget still null there is nothing else for it to do.

An alternative is to keep the eager build and skip it when a setter receives the value it already holds. That helps with repeated identical calls, but not with loading, where the default text is built and then replaced, nor with the panel, where both values may really change. Deferring covers all of these with one rule. It also needs no extra flag, since null already says that there is no valid text.

I keep setTooltipBaseText as the method that does the building, and the getter calls it. Anyone who calls it directly still gets an immediate rebuild, so nothing changes for such a caller. The setters, setConfigString and updateLanguage simply stop calling it. That keeps the composition of the text in one place and leaves the wording out of this change altogether.

Order matters in two spots. In updateLanguage the old text has to be dropped before m_Widget.updateLanguage runs, because the widget obtains its tooltip from this part and may ask for it right there. In setTariffType the same holds for m_Widget.setTariffType. In both cases I put the null assignment exactly where the rebuild stands today, so a widget that reads the text during the notification gets one made from the new state, just as it does now.

There is one subtle difference in timing. Today the text is fixed in the language that is active when a setting changes; afterwards it takes the language active at the first read following that change. If the language is switched and updateLanguage is called, as the method intends, both give the same text. Only a switch without that call could show a difference, and then an unread text would come out in the newer language, which I consider acceptable.

The second path is getBasic. It uses String.format for the first line of the block, although the pattern contains nothing but a single %s for varName. The formatter has to interpret the pattern on every call in order to join three pieces of text. Plain appends to the builder give the same characters. Even a null name behaves the same, because both the formatter and StringBuilder write the word null for it, so an unresolved pin does not suddenly cause an exception here.

The builder also begins at its default capacity of sixteen characters, which is too small even for the first line with a name such as B1. With both registers selected the fixed text comes to 118 characters plus the variable name, so the buffer has to grow more than once on the way. A starting capacity of 160 leaves 42 characters for the name. A longer name is still correct, since the builder just grows as usual; the number is a hint and not a limit.

While touching that method I do not want to make the same replacement in two mirrored halves. The two polarity cases differ only in which branch carries the HT lines and which carries the NT lines. A small private helper that appends the body of one branch, told whether it is the NT one, covers all four bodies. With m_Polarity false the first branch is HT and the second NT; with true it is the other way round. Passing m_Polarity and then its negation expresses exactly that.

Take mask 3, polarity false and variable B1. The present lines give "if (B1 = 0) then", "rem HT", _W_TARIF = 0, _Q_TARIF = 0, "else", "rem NT", both registers set to 1, and "endif". The new lines call the helper with false and then with true and yield the same sequence, with the same three-space indentation and the same " ;" endings. For mask 2 and polarity true, both versions give "rem NT" with _Q_TARIF = 1 first, then "rem HT" with _Q_TARIF = 0, and no _W_TARIF line at all.

For the tooltip, consider a new part that receives a configuration with mask 2 and polarity true. Today the text is built for mask 1 and polarity false in the constructor and then for the loaded values, so two builds happen before any read. Afterwards there are none until getTooltipBaseText is called, and the one it triggers uses mask 2 and true. A second read without a change in between returns the stored string. A mask of 0 needs no special care, as the text is never null once it has been built.

A test should compare the full getBasic output for masks 0 to 3 under both polarities, character by character, including the mask 0 case that leaves only comments and keywords. For the tooltip it should read the text, change each setting in turn through the setters and through setConfigString, and check that the next read reflects the change; a call to updateLanguage after a language switch belongs there too. The comments that speak of rebuilding the tooltip also have to be corrected, because the setters now only discard it.

@@ -2,8 +2,9 @@
  * Provides a diagram part that turns one boolean input into BASIC code switching the energy tariff
  * registers between HT and NT. Two settings drive it: m_TariffType, a bit mask that selects the W
  * register (bit 1), the Q register (bit 2) or both, and m_Polarity, which chooses whether an input
- * of 0 means HT or NT. The setters, setConfigString and the constructor all rebuild the tooltip
- * text from these two values. getBasic reads them to emit an if/else block on the input pin's
+ * of 0 means HT or NT. The setters, setConfigString and updateLanguage discard the tooltip text,
+ * and getTooltipBaseText builds it again from these two values when it is next asked for.
+ * getBasic reads them to emit an if/else block on the input pin's
  * variable. validate only checks that the input pin is connected, and it pushes the result to the
  * widget when one exists.
  */
@@ -70,15 +71,15 @@
 
         m_Pins.add(m_InPin);
 
-        // Called here so the tooltip text exists before any widget is built; m_Widget is still
-        // null at this point.
-        updateLanguage();
+        // The tooltip text is not built here; getTooltipBaseText does that on first use.
     }
 
     @Override
     public void updateLanguage() {
 
-        setTooltipBaseText();
+        // Drops the text in the previous language. This comes before the widget is told, because
+        // the widget may ask for the text again.
+        m_ToolTipText = null;
         if (m_Widget != null) {
             m_Widget.updateLanguage();
         }
@@ -142,9 +143,9 @@
             m_Polarity = Boolean.FALSE;
         }
 
-        // Rebuilds the tooltip because both settings have just changed without going through the
-        // setters.
-        setTooltipBaseText();
+        // Both settings have just changed without going through the setters, so the tooltip text
+        // built from the previous values is dropped.
+        m_ToolTipText = null;
         setBaseWidgetConfiguration(configParts[0]);
     }
 
@@ -220,60 +221,38 @@
         // Resolves the BASIC variable name of the pin that feeds the input.
         String varName = PinTools.getPinBasicName(m_InPin);
 
-        StringBuilder result = new StringBuilder();
+        // The fixed text of the longest block (mask 3) has 118 characters; the rest is room for
+        // the variable name, so the buffer normally does not have to grow.
+        StringBuilder result = new StringBuilder(160);
 
         // Worked example: mask 3, polarity false, input variable B1 gives "if (B1 = 0) then", "rem
         // HT", _W_TARIF = 0 and _Q_TARIF = 0, then "else", "rem NT", both set to 1, then "endif".
-        if (!m_Polarity) {
-
-            result.append(String.format("if (%s = 0) then\n", varName));
-            result.append("   rem HT\n");
-
-            // Each register line is written only when its bit is set in the mask. With a mask of 0
-            // the block contains only the comments and keywords.
-            if ((m_TariffType & ENERGYTYPE_WH) != 0) {
-                result.append("   _W_TARIF = 0 ;\n");
-            }
-            if ((m_TariffType & ENERGYTYPE_QH) != 0) {
-                result.append("   _Q_TARIF = 0 ;\n");
-            }
-            result.append("else\n");
-            result.append("   rem NT\n");
-
-            if ((m_TariffType & ENERGYTYPE_WH) != 0) {
-                result.append("   _W_TARIF = 1 ;\n");
-            }
-            if ((m_TariffType & ENERGYTYPE_QH) != 0) {
-                result.append("   _Q_TARIF = 1 ;\n");
-            }
-            result.append("endif\n");
-
-        } else {
-
-            result.append(String.format("if (%s = 0) then\n", varName));
-            result.append("   rem NT\n");
-
-            if ((m_TariffType & ENERGYTYPE_WH) != 0) {
-                result.append("   _W_TARIF = 1 ;\n");
-            }
-            if ((m_TariffType & ENERGYTYPE_QH) != 0) {
-                result.append("   _Q_TARIF = 1 ;\n");
-            }
-            result.append("else\n");
-            result.append("   rem HT\n");
-
-            if ((m_TariffType & ENERGYTYPE_WH) != 0) {
-                result.append("   _W_TARIF = 0 ;\n");
-            }
-            if ((m_TariffType & ENERGYTYPE_QH) != 0) {
-                result.append("   _Q_TARIF = 0 ;\n");
-            }
-            result.append("endif\n");
-
-        }
-
+        result.append("if (").append(varName).append(" = 0) then\n");
+        appendTariffBranch(result, m_Polarity);
+        result.append("else\n");
+        appendTariffBranch(result, !m_Polarity);
+        result.append("endif\n");
 
         return result.toString();
+    }
+
+    /**
+     * Appends the body of one branch of the if/else block.
+     *
+     * @param target receives the BASIC lines.
+     * @param nt true for the NT branch, false for the HT branch.
+     */
+    private void appendTariffBranch(StringBuilder target, boolean nt) {
+        target.append(nt ? "   rem NT\n" : "   rem HT\n");
+
+        // Each register line is written only when its bit is set in the mask. With a mask of 0
+        // the block contains only the comments and keywords.
+        if ((m_TariffType & ENERGYTYPE_WH) != 0) {
+            target.append(nt ? "   _W_TARIF = 1 ;\n" : "   _W_TARIF = 0 ;\n");
+        }
+        if ((m_TariffType & ENERGYTYPE_QH) != 0) {
+            target.append(nt ? "   _Q_TARIF = 1 ;\n" : "   _Q_TARIF = 0 ;\n");
+        }
     }
 
     @Override
@@ -309,7 +288,7 @@
     public void setTariffType(int tarifftype) {
         m_TariffType = tarifftype;
 
-        setTooltipBaseText();
+        m_ToolTipText = null;
 
         if (m_Widget != null) {
             m_Widget.setTariffType();
@@ -327,10 +306,10 @@
     }
 
     public void setPolarity(boolean polarity) {
-        // Unlike setTariffType, this setter does not notify the widget directly; it only refreshes
-        // the tooltip and the errors.
+        // Unlike setTariffType, this setter does not notify the widget directly; it only drops the
+        // tooltip text and refreshes the errors.
         m_Polarity = polarity;
-        setTooltipBaseText();
+        m_ToolTipText = null;
         validate();
     }
 
@@ -376,6 +355,11 @@
     }
 
     public String getTooltipBaseText() {
+        // Null means that the text was never built, or that a setting or the language has changed
+        // since it was.
+        if (m_ToolTipText == null) {
+            setTooltipBaseText();
+        }
         return m_ToolTipText;
     }
 
